In a trading post row, a price that is missing its currency or its amount is written out with the literal word "null". An item with no price at all for the selected currency shows "null null", and a sale item can show the same text as its crossed-out price. Shoppers should never see that. A price that is not complete should leave its place empty. The crossed-out price should appear only on sale items that have both a complete previous price and a complete current one. Complete prices, sale colours and recycled rows must look as they do today.

Both prices in bindData are built the same way. A string template joins the currency of a price object, read through a safe call, with the result of formatCents for the amount of that same object. The safe calls stop a missing price from crashing the bind, but nothing deals with the null they produce. Kotlin renders a null inside a template as the four letters "null", so the gap in the data ends up on the screen as text.

Take an item for which getListedPrice(selectedCurrency) returns null. The currency part becomes "null", and formatCents receives null and probably returns null as well, so displayedPrice reads "null null". If the price object exists with currency USD but has no amount, the row reads "USD null". The safe calls suggest that a missing price is an expected case, probably an item without a price in the currency the user has selected.

The sale branch has the same fault and makes it more prominent. It sets crossedOutPrice to View.VISIBLE as soon as isSales is true, before it knows whether there is a product price to show. A sale item without one therefore gets a visible second price reading "null null". The visibility has to depend on the text as well as on the flag.

I want one place that decides whether a price can be shown, so I am adding a small formatPrice helper that takes the currency and the cents. It returns null if either is null, and otherwise the same "currency amount" text as now, still using formatCents for the number. Falling back to selectedCurrency when only the currency is missing would be tempting, but it would label an amount with a currency that the data does not confirm. Replacing null with an empty string inside each template would still leave half a price, such as a bare "USD ". The currency parameter is typed Any? because the present template accepts any type there, and I have not confirmed how the model declares that property.

For displayedPrice I assign the nullable text directly, because a TextView shows nothing when its text is set to null. I prefer that to toggling its visibility: nothing in the nearby lines hides this view today, and setting it to GONE could shift the rest of the row. Since the text is assigned on every bind, a recycled row cannot keep the price of an earlier item, and a row that was blank gets its text back with the next complete price.

The crossed-out price needs one more decision, namely what to do when the product price is complete but the listed price is not. Showing it would leave an old price struck off with no current price beside it, which tells the shopper nothing useful. So it becomes visible only when both texts exist, and is GONE otherwise. The listed text therefore has to be computed before the sale check instead of at the end. The hypeHigh colour still follows isSales alone, so a sale item whose previous price is missing keeps its sale colour on the current price. The non-sale branch already hides the second view and restores the primary colour, so it stays as it is.

Complete prices must come out exactly as before. With currency USD and 1234599 cents, the row shows "USD 12,345.99" under the present lines and under the new ones, since the separator and the call to formatCents are the same. With no listed price, "null null" becomes an empty view. With currency USD and a null amount, "USD null" becomes an empty view too. TradingPostFragment passes its items straight to bindData, and that signature does not change.

A test should bind a row with a complete price, with no price object, with only a currency and with only an amount, and check the text of displayedPrice each time. For sale items it should cover both prices complete, only the product price missing and only the listed price missing, and expect crossedOutPrice to be visible in the first case alone. Rebinding one holder from an incomplete sale item to a complete one, and back again, would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows one trading post item in a RecyclerView row. The row holds a Glide-loaded image, the first
  * brand, the title and the listed price, plus a second price for items on sale. Both prices use
  * the currency saved under selected_currency, which defaults to USD. Prices arrive as integer
- * cents and are printed as US-formatted decimals. Views are looked up once, when the holder is
+ * cents and are printed as US-formatted decimals. A price that lacks its currency or its amount is
+ * not shown, nor is a second price without a first. Views are looked up once, when the holder is
  * created. bindData resets visibility, text colors and the click listener on every call, so a
  * recycled row keeps nothing from its previous item. Tapping the row opens
  * TradingPostGenericActivity with the item's own URL.
@@ -48,6 +49,17 @@
         NumberFormat.getInstance(Locale.US).apply { if (it.stripTrailingZeros().scale() > 0) minimumFractionDigits = 2 }.format(it)
     }
 
+    /**
+     * Currency and amount as one text, such as "USD 1,500". The result is null when either part is
+     * missing, because a string template would print the word "null" in its place.
+     */
+    private fun formatPrice(currency: Any?, cents: BigInteger?): String? {
+        if (currency == null || cents == null) {
+            return null
+        }
+        return "$currency ${formatCents(cents)}"
+    }
+
     fun bindData(item: TradingPostData) {
 
         val sharedPreferences = PreferenceUtils.getPreferences(itemView.context)
@@ -71,14 +83,23 @@
 
         productName.text = item.title
 
+        // Prices are in cents: 1234599 shows, with US grouping, as "USD 12,345.99".
+        val listedPrice = item.getListedPrice(selectedCurrency)
+        val listedPriceText = formatPrice(listedPrice?.currency, listedPrice?.price)
+
         // isSales is nullable, so only an explicit true counts as a sale, and null is treated like
         // false.
         if (item.isSales == true) {
-            crossedOutPrice.visibility = View.VISIBLE
-            // Prices are in cents: 1234599 shows, with US grouping, as "USD 12,345.99".
-            crossedOutPrice.text = "${item.getProductPrice(selectedCurrency)?.currency} ${formatCents(
-                    item.getProductPrice(selectedCurrency)?.price
-            )}"
+            val productPrice = item.getProductPrice(selectedCurrency)
+            val productPriceText = formatPrice(productPrice?.currency, productPrice?.price)
+            // A crossed-out price only makes sense next to the current one, so both must be
+            // complete.
+            crossedOutPrice.visibility = if (productPriceText != null && listedPriceText != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            crossedOutPrice.text = productPriceText
             displayedPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.hypeHigh))
         } else {
             // Both branches set visibility and color, so a row reused after a sale item loses the
@@ -86,8 +107,8 @@
             crossedOutPrice.visibility = View.GONE
             displayedPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
         }
-        displayedPrice.text = "${item.getListedPrice(selectedCurrency)?.currency} ${formatCents(
-                item.getListedPrice(selectedCurrency)?.price)}"
+        // A null text leaves the view empty, which also clears the price of a recycled row.
+        displayedPrice.text = listedPriceText
 
         // The listener captures this item, and setting it again on each bind makes a tap open the
         // item currently shown.
